The six time-series actions (hits, uniquehits, uniquegrowth and their aggregate forms) each carry their own copy of the timeslot parsing. That copy accepts any string that parses as a long, so "0" or "-3600000" pass validation and reach the slot query. There they are at best meaningless and probably make the slot stepping misbehave. Only "daily" and "weekly" are understood by name, and the code's own comment notes that "hourly" is refused. I want one shared rule for all six actions. It should accept "hourly" as one hour and reject zero or negative lengths with error 0. Everything that works today must keep working.

Each of the six time-series actions reads a timeslot parameter and turns it into a slot length in milliseconds before the vendor lookup. The rule is written out six times as the same block. If timeslot is present and not "daily", then "weekly" is rewritten to "604800000". Any other value is run through Long.parseLong inside a try, purely as a check, and a NumberFormatException answers view.error(0). An absent value or "daily" becomes "86400000". The parsed result is thrown away and timeslot stays a string, so the real parse probably happens again further down, where the value is handed to the slot query.

The weakness is that "parses as a long" is the whole check. "0" parses, "-86400000" parses, and both pass through unchanged. A slot length of zero cannot divide a date range into slots, and a negative one points the wrong way. Whatever the service does with them, most likely a stepping loop that never advances or a division by zero, the answer cannot be meaningful. The other parameters of these actions get a proper check: start and end must pass validateType as dates, and in the per-service actions datefield must name an element. Set beside those checks, the timeslot check stands out as the loose one.

The second gap is the short list of names. The comment above the block in hitsAction says outright that "a word like \"hourly\" answers 0", and it tells callers to spell one hour as "3600000". Hourly is the obvious next granularity below daily for hit counts. It has a fixed length, unlike a month, so it fits the existing model of a slot as a constant number of milliseconds without any change further down.

Because the block is copied six times, any fix made inline has to be made six times identically. That is exactly how such copies drift apart. So I want the rule in one place: a private method, timeslotLength, that takes the raw parameter and returns the slot length as text, or null when the value cannot be used. Each action then shrinks to one assignment and one null check that answers view.error(0), the same code the old block used.

I considered returning a long and passing it straight to the queries, which would also remove the second parse. But every action builds its query call with Long.parseLong(timeslot), and those calls sit well away from the parsing block. Changing them would spread the work over twelve places instead of six for no behavioural gain. Keeping the value as a string means the call lines stay as they are and the normalised text flows into them exactly as "604800000" and "86400000" do today. I also considered throwing an exception from the helper, but none of these actions uses exceptions for parameter errors. They all return view.error on the spot, and a null return keeps that pattern.

The helper keeps the old order of decisions. When Helper.validate fails, meaning the value is absent or empty, or when the value equals "daily", it returns "86400000". "hourly" gives "3600000" and "weekly" gives "604800000". Anything else is parsed, and it is returned unchanged only when the parsed value is greater than zero. A NumberFormatException, or a value of zero or less, falls through to null. Returning the original text rather than a re-rendered number preserves today's behaviour for inputs such as "+3600000", which Long.parseLong accepts. The later parse, probably the same one as today, will accept them again.

Take timeslot=0 on hitsAction. Today the value is present and is neither "daily" nor "weekly". Long.parseLong("0") succeeds, so "0" goes on to the vendor and service checks and then into the query. With the helper, the parse gives 0, which fails the greater-than-zero test. The method returns null and the action answers view.error(0) before the vendor is even looked up, just as a non-numeric timeslot does now.

Take timeslot=hourly on aggregateuniquehitsAction. Today Long.parseLong("hourly") throws and the action answers error 0. With the helper it becomes "3600000" and the request proceeds like any caller who spelled out the number. An absent timeslot, "daily", "weekly", "3600000" and "abc" all give the same results as before: "86400000", "86400000", "604800000", "3600000" and error 0.

Names stay case-sensitive: "Hourly" or "WEEKLY" still fail the parse and answer 0. That matches the existing exact comparisons and the case-sensitive sortOrder check elsewhere in the controller, and widening it is not part of this task. Whitespace around a number still fails as it does today. Very large values such as Long.MAX_VALUE remain accepted. A slot longer than the requested range is still a sensible query that yields one slot.

The position of the check inside each action does not move. In uniquegrowthAction and aggregateuniquegrowthAction it still comes right after the metric-equals-datefield refusal. In every action it still comes before modelFactory.getVendorModel. A request with several faults therefore reports the same code as before, except for the new refusal of non-positive lengths, which reports 0 from the same spot.

The long comment in hitsAction that lists the accepted values, and states that "hourly" answers 0, becomes false. I replace it with a short pointer, and the full description of named slots and the positive-length rule moves to the helper's javadoc, where the rule now lives. No other comment in the touched regions describes timeslot parsing.

The unused format variable, the date checks and the where/is handling are outside this purpose and stay untouched. Callers outside the controller only reach these actions through their request parameters. The public method signatures do not change and the helper is private, so nothing elsewhere can depend on it.

A test should pin down, for each of the six actions, that timeslot values of "0" and "-3600000" answer error 0 before any vendor lookup. It should also show that "hourly" reaches the query as 3600000. The old cases need checking too: absent, "daily", "weekly", a plain number such as "900000", and a non-number such as "abc", which should give 86400000, 86400000, 604800000, 900000 and error 0 respectively. A direct test of the helper's null return for "monthly" and "Hourly" would guard the case-sensitivity decision.

@@ -717,21 +717,11 @@
     		return view.error(0); // bad request
     	}
     	
-    	// Timeslot is a length in milliseconds: absent or "daily" gives 86400000 (24 hours),
-    	// "weekly" gives 604800000 (7 x 86400000), and any other value must parse as a long, for
-    	// example "3600000" for one hour; a word like "hourly" answers 0.
-    	if(Helper.validate(timeslot) && !timeslot.equals("daily")) {
-    		if(timeslot.equals("weekly")) {
-    			timeslot = "604800000";	
-    		} else {
-				try {
-					Long.parseLong(timeslot);
-				} catch (NumberFormatException e) {
-					return view.error(0); // bad request
-				}
-    		}
-    	} else {
-    		timeslot = "86400000"; // daily
+    	// Timeslot becomes a slot length in milliseconds; timeslotLength lists the named slots and
+    	// refuses values that are not whole numbers above zero, which answer 0.
+    	timeslot = timeslotLength(timeslot);
+    	if(timeslot == null) {
+    		return view.error(0); // bad request
     	}
     	
 		Vendor v = modelFactory.getVendorModel(name);
@@ -814,18 +804,9 @@
     		return view.error(0); // bad request
     	}
 
-    	if(Helper.validate(timeslot) && !timeslot.equals("daily")) {
-    		if(timeslot.equals("weekly")) {
-    			timeslot = "604800000";	
-    		} else {
-				try {
-					Long.parseLong(timeslot);
-				} catch (NumberFormatException e) {
-					return view.error(0); // bad request
-				}
-    		}
-    	} else {
-    		timeslot = "86400000"; // daily
+    	timeslot = timeslotLength(timeslot);
+    	if(timeslot == null) {
+    		return view.error(0); // bad request
     	}
     	
 		Vendor v = modelFactory.getVendorModel(name);
@@ -906,18 +887,9 @@
     		return view.error(0); // bad request
     	}
     	
-    	if(Helper.validate(timeslot) && !timeslot.equals("daily")) {
-    		if(timeslot.equals("weekly")) {
-    			timeslot = "604800000";	
-    		} else {
-				try {
-					Long.parseLong(timeslot);
-				} catch (NumberFormatException e) {
-					return view.error(0); // bad request
-				}
-    		}
-    	} else {
-    		timeslot = "86400000"; // daily
+    	timeslot = timeslotLength(timeslot);
+    	if(timeslot == null) {
+    		return view.error(0); // bad request
     	}
     	
 		Vendor v = modelFactory.getVendorModel(name);
@@ -1006,18 +978,9 @@
     		return view.error(0); // bad request
     	}
     	
-    	if(Helper.validate(timeslot) && !timeslot.equals("daily")) {
-    		if(timeslot.equals("weekly")) {
-    			timeslot = "604800000";	
-    		} else {
-				try {
-					Long.parseLong(timeslot);
-				} catch (NumberFormatException e) {
-					return view.error(0); // bad request
-				}
-    		}
-    	} else {
-    		timeslot = "86400000"; // daily
+    	timeslot = timeslotLength(timeslot);
+    	if(timeslot == null) {
+    		return view.error(0); // bad request
     	}
     	
 		Vendor v = modelFactory.getVendorModel(name);
@@ -1095,18 +1058,9 @@
     		return view.error(0); // bad combination of fields
     	}
     	
-    	if(Helper.validate(timeslot) && !timeslot.equals("daily")) {
-    		if(timeslot.equals("weekly")) {
-    			timeslot = "604800000";	
-    		} else {
-				try {
-					Long.parseLong(timeslot);
-				} catch (NumberFormatException e) {
-					return view.error(0); // bad request
-				}
-    		}
-    	} else {
-    		timeslot = "86400000"; // daily
+    	timeslot = timeslotLength(timeslot);
+    	if(timeslot == null) {
+    		return view.error(0); // bad request
     	}
 
 		Vendor v = modelFactory.getVendorModel(name);
@@ -1187,18 +1141,9 @@
     		return view.error(0); // bad combination of fields
     	}
     	
-    	if(Helper.validate(timeslot) && !timeslot.equals("daily")) {
-    		if(timeslot.equals("weekly")) {
-    			timeslot = "604800000";	
-    		} else {
-				try {
-					Long.parseLong(timeslot);
-				} catch (NumberFormatException e) {
-					return view.error(0); // bad request
-				}
-    		}
-    	} else {
-    		timeslot = "86400000"; // daily
+    	timeslot = timeslotLength(timeslot);
+    	if(timeslot == null) {
+    		return view.error(0); // bad request
     	}
     	
 		Vendor v = modelFactory.getVendorModel(name);
@@ -1287,6 +1232,36 @@
     }
 
     
+    /**
+     * Turns a timeslot parameter into a slot length in milliseconds, kept as text for the
+     * Long.parseLong calls in the actions: absent or "daily" gives 86400000 (24 hours), "hourly"
+     * gives 3600000, "weekly" gives 604800000 (7 x 86400000), and any other value must parse as a
+     * long greater than zero, for example "900000" for fifteen minutes. Returns null for anything
+     * else, such as "monthly", "0" or "-3600000", so the caller can answer 0.
+     */
+    private String timeslotLength(String timeslot) {
+    	if(!Helper.validate(timeslot) || timeslot.equals("daily")) {
+    		return "86400000"; // daily
+    	}
+    	
+    	if(timeslot.equals("hourly")) {
+    		return "3600000";
+    	}
+    	
+    	if(timeslot.equals("weekly")) {
+    		return "604800000";
+    	}
+    	
+    	try {
+    		// A zero or negative length cannot split a date range into slots.
+    		if(Long.parseLong(timeslot) > 0) {
+    			return timeslot;
+    		}
+    	} catch (NumberFormatException e) {}
+    	
+    	return null;
+    }
+
     /* END AnalyzeController */
 
 
